The method that seeds the database from assets only ever copies when no database file exists. Once a file is there, it cannot restore a broken or outdated local database to the shipped copy. Callers should be able to ask for the asset copy to replace an existing database.

Today copyAttachedDatabase resolves the target with context.getDatabasePath(dbName). If dbFile.exists() is true, it returns at once, and its comment says an existing file is never overwritten. After the first copy, the asset database can never be applied again. There is no way to reset a local database that is damaged or left over from an older release. Callers could delete the file themselves first, but that puts knowledge of the database path and its side files outside this class.

I keep the two-argument method exactly as it is by making it delegate with overwrite set to false. Existing callers then behave as today. A three-argument variant takes the boolean. When the file exists and overwrite is true, I remove it with context.deleteDatabase(dbName) rather than dbFile.delete(). That call also removes the journal, WAL and shm files that belong to the old database. Leftover side files next to a freshly copied main file could otherwise be replayed against it. If the deletion fails, I log it and return without copying, so nothing is written over a file that is still present.

Some edge cases need care. Overwriting a database that is open through this helper is unsafe, so the Javadoc tells callers to close it first. If the copy fails after the old file was removed, the existing catch block still deletes the partial file. That leaves no database behind, and the next plain call seeds it again from assets, which is the state the caller asked for anyway. The comment on the exists check and the class header both claim the file is only copied when absent, so both need rewording. Tests should cover three cases: an existing file stays untouched with overwrite false, it is replaced by the asset contents with overwrite true, and a missing file is copied under either setting.

Take the case where the database file already exists. A call to copyAttachedDatabase(ctx, dbName) returns immediately, both now and afterwards. A call to copyAttachedDatabase(ctx, dbName, true) deletes the database and its journals, then copies the asset in 8 KiB chunks and logs the restore. When the file is absent, both variants go straight to mkdirs and the copy, as the current code does.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's greenDAO database under a fixed file name and hands out an encrypted writable
  * connection to it. copyAttachedDatabase can seed a database from a same-named file in assets,
- * copying it only when no such file exists yet. onUpgrade passes both scan cache DAO classes to
- * MigrationHelper when the schema version rises.
+ * copying it only when no such file exists yet unless asked to replace an existing one. onUpgrade
+ * passes both scan cache DAO classes to MigrationHelper when the schema version rises.
  */
 package com.brivitro.db;
 
@@ -41,12 +41,29 @@
      * @param dbName  assets目录下对应的数据库名字（被拷贝的）
      */
     public void copyAttachedDatabase(Context context,String dbName) {
+        copyAttachedDatabase(context, dbName, false);
+    }
+
+    /**
+     * 从 assets 目录以二进制形式拷贝数据库文件
+     * @param context   上下文
+     * @param dbName    assets目录下对应的数据库名字（被拷贝的）
+     * @param overwrite 为 true 时先删除已存在的数据库再拷贝（调用前须先关闭该数据库）
+     */
+    public void copyAttachedDatabase(Context context, String dbName, boolean overwrite) {
         File dbFile = context.getDatabasePath(dbName);
         Log.d(TAG, "数据库路径:" + dbFile.getAbsolutePath());
 
-        // An existing file is never overwritten, whatever its contents.
+        // Without overwrite an existing file is kept, whatever its contents.
         if(dbFile.exists()){
-            return;
+            if (!overwrite) {
+                return;
+            }
+            // deleteDatabase also removes the journal files belonging to the old database.
+            if (!context.deleteDatabase(dbName)) {
+                Log.e(TAG, "Failed to delete existing database " + dbName);
+                return;
+            }
         }
         // The databases directory may not exist before the first database is created.
         dbFile.getParentFile().mkdirs();
